When the rating screen is created, its two required view lookups sit in nested null checks with a variable that is reassigned along the way just so the failure can name the right view. Make this read straight through, keeping the same failure for a missing view, so the lookup order is easy to follow and safe to extend.

onCreateView inflates the layout, then looks up the banner and the pager inside nested null checks. Both failures share one throw at the bottom, so missingId has to be moved on to R.id.viewPager before the second lookup runs. The success path returns from the innermost block while the error path sits at the outer level. A further required view would need another level of nesting and another reassignment, and forgetting the reassignment would make the message blame the wrong view.

I want each lookup to fail where it happens, using the ID it was given. A small private generic function that takes the root and an ID, and either returns the view or throws, does that with one copy of the message. Writing an elvis throw after each lookup would also flatten the code, but it would repeat the message text and give every ID a second place to drift. requireNotNull would be shorter still, but it throws IllegalArgumentException instead of the present NullPointerException, so I keep the explicit throw.

Order matters: the banner is checked before the pager, and the binding is assigned only after both are found. If the layout lacks only the pager, today missingId holds R.id.viewPager at the throw, and the message is "Missing required view with ID: " followed by that ID's resource name. The new lookup for the pager throws the same text. If both are missing, the present code never enters the outer block and names rating_banner; the new code stops at the first lookup and names it too.

The type parameter is erased inside the helper, but a view of the wrong class should still fail with a cast error at the assignment in onCreateView, before the binding is built. RatingsFragment reads appPrefs from this fragment, and that property is not involved. A test should pin the exception type and the named ID for a missing banner, a missing pager and both missing, plus the returned root when both exist.

@@ -36,21 +36,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_user_ratings, container, false)
-        // Holds the ID being looked up, so the exception below names the first view the layout
-        // lacks: the banner first, then the pager.
-        var missingId = R.id.rating_banner
-        val ratingBanner = view.findViewById<AdView>(R.id.rating_banner)
-        if (ratingBanner != null) {
-            missingId = R.id.viewPager
-            val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-            if (viewPager != null) {
-                val newBinding = FragmentUserRatingsBinding(view as FrameLayout, ratingBanner, viewPager, 12)
-                binding = newBinding
-                return newBinding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The banner is looked up first, so it is the one named when both views are missing.
+        val ratingBanner = findRequiredView<AdView>(view, R.id.rating_banner)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        val newBinding = FragmentUserRatingsBinding(view as FrameLayout, ratingBanner, viewPager, 12)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +67,8 @@
         binding!!.viewPager.adapter = null
         binding = null
     }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
